When the category menu's child back stack changes, the listener posts a "BackStackChange" result to the parent fragment manager with an empty bundle. A parent listener therefore learns only that something changed. To know whether the root menu is showing again, how deep the stack is, or which child page is on top, it has to reach into the child fragment manager itself. The result should describe the stack after each change. The request key must stay the same, and the show/hide behaviour of the night-mode row, search field and badge grid must not change. Listeners that ignore the bundle must keep working.

Today `onBackStackChanged` asks the child fragment manager for `getBackStackEntryCount()` and branches on whether it is zero. Both branches do the same three things: read `fragment.binding`, assert it is non-null, cast one of `rlNightMode`, `searchArea` or `badgeCategoryGridView`, and set its visibility. The only difference is `View.VISIBLE` versus `View.GONE`. After the if/else it calls `setFragmentResult("BackStackChange", new Bundle())`, and the comment there says plainly that the bundle carries no data.

That empty bundle is the gap. The listener has already computed the stack depth, but it throws that away before the result goes out. Anything registered on the parent manager for "BackStackChange" probably needs the same facts to update its own chrome, such as a toolbar title or a back arrow. It would have to find the menu fragment and query its child manager again. That couples the parent to the menu's internals and repeats the lookup.

My plan is to compute the state once and apply it to the views. Then I send the same state in the result under three public keys: `KEY_DEPTH` holds the entry count, `KEY_ROOT_VISIBLE` is true when the stack is empty, and `KEY_TOP_ENTRY_NAME` holds the name of the topmost entry. These names are public because the parent listener has to read them. The request key stays the literal "BackStackChange", so an existing `setFragmentResultListener` still fires. A listener that ignores the bundle sees no difference, apart from the bundle no longer being empty.

Since I am reworking the method, I also fold the duplicated branches into one path. It derives `rootVisible = depth == 0` and `visibility = rootVisible ? View.VISIBLE : View.GONE`, then sets the three views in the same order as before. I keep the `Intrinsics.checkNotNull` on the binding and the `checkNotNullExpressionValue` calls with their existing labels, so a cleared binding still fails the same way. The binding is read once instead of three times. Nothing happens between those reads on the main thread, so that changes no behaviour.

I considered putting the visibility logic in a separate private helper. It would add more surrounding lines for no gain, because only this method uses it. I also considered posting the result only when `rootVisible` actually flips. That would silence notifications that callers may rely on today, such as pushing a second page on top of the first. The existing comment says the result is sent on every change, so I keep that and only reword the comment to say the bundle now describes the stack.

The top entry name comes from `childManager.getBackStackEntryAt(depth - 1).getName()`, and I only read it when `depth` is above zero. Reading it at zero would index -1 and throw. At depth zero I store null. `BackStackEntry.getName()` can also be null when the child was added with `addToBackStack(null)`. So a parent must treat a null `KEY_TOP_ENTRY_NAME` as "root showing or unnamed entry" and use `KEY_ROOT_VISIBLE` to tell the two apart. `Bundle.putString` accepts null, so no special case is needed. I hold the child manager in a local `FragmentManager`, which the file already imports, so it is fetched once.

Here are two examples. With an empty stack, the current code shows all three controls and posts an empty bundle. The new code shows them too and posts depth 0, rootVisible true and a null top entry name. With two child pages stacked, the second added under the name "sub", the current code hides the controls with GONE and again posts an empty bundle. The new code hides them the same way and posts depth 2, rootVisible false and top entry name "sub".

The class comment says the result is empty, so it has to be corrected to describe the three values. The comment above the old branch about GONE versus INVISIBLE still holds, so I merge it into the comment above the combined code. The field comment about the binding still being non-null is unchanged and still true. `CategoryMenuFragment` builds the listener with `new BackStackChangeListener(this)`, and that constructor is untouched.

A test should drive the child manager through push, push and pop. After each step it should check the visibility of the three views and the bundle received by a parent result listener. In particular it should check depth 0 with rootVisible true after the final pop, and that an unnamed entry yields a null name while rootVisible stays false.

@@ -2,8 +2,9 @@
  * Listens for changes to the category menu fragment's child back stack and toggles the menu's
  * top-level controls to match. When the stack is empty, the night-mode row, search field and badge
  * category grid are shown; while any child entry is stacked, all three are hidden. After each
- * change it posts an empty "BackStackChange" fragment result to the parent fragment manager, so a
- * listener there can react.
+ * change it posts a "BackStackChange" fragment result to the parent fragment manager describing
+ * the stack: its depth, whether the root menu is showing and the name of the topmost entry, so a
+ * listener there can react without querying the child fragment manager itself.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public final class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
 
+    /** Result key for the number of entries on the child back stack after the change. */
+    public static final String KEY_DEPTH = "depth";
+
+    /** Result key that is true when the child stack is empty and the root menu is showing. */
+    public static final String KEY_ROOT_VISIBLE = "rootVisible";
+
+    /** Result key for the topmost entry's name; null when the stack is empty or it is unnamed. */
+    public static final String KEY_TOP_ENTRY_NAME = "topEntryName";
+
     /**
      * Held for as long as the listener is registered; its binding must still be non-null whenever
      * the back stack changes.
@@ -35,54 +45,40 @@
         CategoryMenuFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        int depth = childManager.getBackStackEntryCount();
         // An empty child stack means the root menu is visible again, so the top-level controls
-        // return.
-        if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
-            LeftMenuBinding binding = fragment.binding;
-            // checkNotNull throws if the fragment's view binding has already been cleared when the
-            // callback fires.
-            Intrinsics.checkNotNull(binding);
-            View nightMode = (RelativeLayout) binding.rlNightMode;
-            Intrinsics.checkNotNullExpressionValue(nightMode, "rlNightMode");
+        // return; any stacked child page covers the menu, so they are removed from layout with
+        // GONE instead of INVISIBLE.
+        boolean rootVisible = depth == 0;
+        int visibility = rootVisible ? View.VISIBLE : View.GONE;
 
-            nightMode.setVisibility(View.VISIBLE);
-            LeftMenuBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            View searchArea = (AppCompatEditText) binding2.searchArea;
-            Intrinsics.checkNotNullExpressionValue(searchArea, "searchArea");
-            searchArea.setVisibility(View.VISIBLE);
+        LeftMenuBinding binding = fragment.binding;
+        // checkNotNull throws if the fragment's view binding has already been cleared when the
+        // callback fires.
+        Intrinsics.checkNotNull(binding);
+        View nightMode = (RelativeLayout) binding.rlNightMode;
+        Intrinsics.checkNotNullExpressionValue(nightMode, "rlNightMode");
+        nightMode.setVisibility(visibility);
 
-            LeftMenuBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            View badgeGridView = (ScrollableGridView) binding3.badgeCategoryGridView;
-            Intrinsics.checkNotNullExpressionValue(badgeGridView, "badgeCategoryGridView");
-            badgeGridView.setVisibility(View.VISIBLE);
-        } else {
-            // Any stacked child page covers the menu, so the controls are removed from layout with
-            // GONE instead of INVISIBLE.
-            LeftMenuBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            View nightMode = (RelativeLayout) binding.rlNightMode;
-            Intrinsics.checkNotNullExpressionValue(nightMode, "rlNightMode");
+        View searchArea = (AppCompatEditText) binding.searchArea;
+        Intrinsics.checkNotNullExpressionValue(searchArea, "searchArea");
+        searchArea.setVisibility(visibility);
 
-            nightMode.setVisibility(View.GONE);
-            LeftMenuBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            View searchArea = (AppCompatEditText) binding2.searchArea;
+        View badgeGridView = (ScrollableGridView) binding.badgeCategoryGridView;
+        Intrinsics.checkNotNullExpressionValue(badgeGridView, "badgeCategoryGridView");
+        badgeGridView.setVisibility(visibility);
 
-            Intrinsics.checkNotNullExpressionValue(searchArea, "searchArea");
-            searchArea.setVisibility(View.GONE);
+        // The topmost entry only exists while the stack is non-empty; its name may still be null
+        // when it was added to the back stack without one.
+        String topEntryName = rootVisible ? null : childManager.getBackStackEntryAt(depth - 1).getName();
 
-            LeftMenuBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            View badgeGridView = (ScrollableGridView) binding3.badgeCategoryGridView;
-            Intrinsics.checkNotNullExpressionValue(badgeGridView, "badgeCategoryGridView");
-
-            badgeGridView.setVisibility(View.GONE);
-        }
-
-        // Sent on every change, in both branches; the bundle carries no data, so the result only
-        // signals that a change happened.
-        fragment.getParentFragmentManager().setFragmentResult("BackStackChange", new Bundle());
+        // Sent on every change, whether or not the root menu's visibility flipped; the bundle
+        // describes the resulting stack so a listener need not query the child fragment manager.
+        Bundle result = new Bundle();
+        result.putInt(KEY_DEPTH, depth);
+        result.putBoolean(KEY_ROOT_VISIBLE, rootVisible);
+        result.putString(KEY_TOP_ENTRY_NAME, topEntryName);
+        fragment.getParentFragmentManager().setFragmentResult("BackStackChange", result);
     }
 }
